When one of the plug-in tests fails, the failure report shows only the expected and the actual value. The banned-join test checks just the last printed line, and the command loop names only the command. Neither says which console lines were typed or what the server printed in full. A failure should show both, so it can be traced without re-running the test by hand.

Today `type` sends each console line to a fresh `StandInServer` and returns the printed lines, and each test compares that list with `assertEquals`. In `bannedPlayerIsRefusedWithPlayerJoinText` only `printed.get(printed.size() - 1)` is compared, with no message. If carol's second join is not refused, the report shows just the last line, perhaps "[carol kicked] §9You has been banned for §4grief". It does not show whether the refusal line came earlier or never came. In the command loop the message is the bare `command` string. That tells which of the three commands broke, but not which of the seven typed lines produced the odd output. Those seven lines are built inline in the `type(...)` call, so they cannot be printed afterwards.

I want a failure message that lists what was typed and everything that was printed, one entry per line. A small static helper, `transcript`, takes the typed array and the printed list and builds that text with `System.lineSeparator()`. Putting it in the message is better than printing it to standard out on every run. The message appears only on failure, and it appears right next to the mismatch. I considered having `type` remember its last input in a field, but that is hidden state shared between calls in the loop. Passing the array explicitly is clearer.

In both tests I pull the typed console lines into a local `String[] typed` before handing it to `type`. The varargs call accepts an array unchanged, so `type` itself stays as it is. The message goes through JUnit's `Supplier<String>` overload of `assertEquals` as a lambda, so the transcript is built only when the assertion fails. That overload needs no import. `typed`, `printed` and the enhanced-for variable `command` are all effectively final within one pass of the loop, so the lambdas may capture them.

The loop message keeps the command name as its first line, then the transcript follows. It still tells which command broke, and the comment describing the third argument is updated to say it now also carries the transcript. The expected values, the typed lines and their order all stay the same, so no check is loosened. The banned test still compares exactly one line. Only the failure text changes.

There is one edge case. If nothing was printed, `printed()` splits an empty string and gets a single empty entry. The transcript then shows "printed:" followed by one indented blank line, which still reads correctly. The helper walks the array and the list as they are, so it handles any length. As an example, suppose the warn loop gives "No Permissions!" to alice instead of the usage line. The report then starts with "warn", lists "join alice warn.player" through "alice /warn bo x", and then shows all five printed lines. That makes it clear which command line gave which output.

@@ -51,6 +51,18 @@
         return printed();
     }
 
+    /** Lists the typed console lines and every printed line, one per line, for a failure message. */
+    private static String transcript(String[] typed, List<String> printed)
+    {
+        StringBuilder text = new StringBuilder("typed:");
+        for(String line : typed)
+            text.append(System.lineSeparator()).append("  ").append(line);
+        text.append(System.lineSeparator()).append("printed:");
+        for(String line : printed)
+            text.append(System.lineSeparator()).append("  ").append(line);
+        return text.toString();
+    }
+
     @Test
     void enablePrintsTheThreeLoadedLines() throws Exception
     {
@@ -96,10 +108,13 @@
     @Test
     void bannedPlayerIsRefusedWithPlayerJoinText() throws Exception
     {
-        List<String> printed = type("join alice ban.player", "join carol", "alice /ban carol grief", "join carol");
+        String[] typed = { "join alice ban.player", "join carol", "alice /ban carol grief", "join carol" };
+        List<String> printed = type(typed);
         // Only the last line is checked: carol's second join must be refused with the plug-in's
         // text, not with the default kick message that the server passes into the login event.
-        assertEquals("[carol refused] §9You has permanently banned form DemoLand.", printed.get(printed.size() - 1));
+        // On failure the message lists the typed lines and everything printed, not just the last.
+        assertEquals("[carol refused] §9You has permanently banned form DemoLand.", printed.get(printed.size() - 1),
+                () -> transcript(typed, printed));
     }
 
     @Test
@@ -111,17 +126,19 @@
             String usage = "/" + command.substring(0, 1).toUpperCase() + command.substring(1) + " [Player] [Reason]";
             // The five expected lines match the five command lines typed after the joins: console,
             // bob without permission, a missing reason, alice naming herself, and bo, which is no
-            // online name. The third argument is the failure message, so it tells which of the
-            // three commands broke.
+            // online name. The third argument is the failure message: it names which of the three
+            // commands broke, followed by the typed lines and everything printed.
+            String[] typed = { "join alice " + command + ".player", "join bob", "console /" + command + " bob x",
+                    "bob /" + command + " alice x",
+                    "alice /" + command + " bob", "alice /" + command + " alice x", "alice /" + command + " bo x" };
+            List<String> printed = type(typed);
             assertEquals(Arrays.asList("[console] " + PREFIX + "§4Only players can use this command!",
                     "[bob] " + PREFIX + "§4No Permissions!",
                     "[alice] " + PREFIX + "§9" + usage,
                     "[alice] " + PREFIX + "§4You can't " + command + " yourself!",
                     "[alice] " + PREFIX + "§4The Player is not online!"),
-                    type("join alice " + command + ".player", "join bob", "console /" + command + " bob x",
-                            "bob /" + command + " alice x",
-                            "alice /" + command + " bob", "alice /" + command + " alice x", "alice /" + command + " bo x"),
-                    command);
+                    printed,
+                    () -> command + System.lineSeparator() + transcript(typed, printed));
         }
     }
 }
